The session lookups in SqlWinUtil repeat the same two things over and over. Nearly every dialect branch of getSid and getCurrSchema reads a single value by hand as "first column of the first row". The rule that turns a search_path setting into the current schema is copied three times: once for HHDB/PostgreSQL and once each for Oscar and Kingbase. The copies differ only in token case, so a future fix to one can easily miss the others. I want each of these written once and reused. Every dialect must keep returning exactly what it returns now, including the case-sensitive $user/$USER check.

Today getSid and getCurrSchema are each a switch over DBTypeEnum. In both, most branches set a SQL string and then end with the same expression, SqlQueryUtil.selectOneColumn(conn, sql).get(0). getSid has four of these, for oracle/dm, mysql, sqlserver and db2. getCurrSchema has them for oracle/dm, mysql, sqlserver, db2, informix and oceanbase, and a seventh inside the HHDB/PostgreSQL branch, where the value first goes into a local called str. Kingbase does the same through str as well. The only branch of getSid that reads its value another way is the HHDB/PostgreSQL branch, which reads the pid column from selectOneStrMap. Oscar in getCurrSchema also differs: it calls selectOneStrMapByStat and reads the setting column.

The search_path branches repeat each other too. HHDB/PostgreSQL runs "show search_path" and returns "public" if the text contains "$user", and otherwise returns the text unchanged. Kingbase does the same but checks "$USER" and answers "PUBLIC". Oscar uses the upper-case pair as well, but it fetches the text from a map and calls map.get("setting") twice in one expression. The three copies differ only in where the text comes from and in the case of the token and the answer. That is exactly the kind of variation that becomes a silent inconsistency once someone adjusts one copy.

I plan two small private helpers at the bottom of the class. The first runs a query and returns the first column of its first row. It is the existing selectOneColumn(...).get(0) expression moved into one place and declared to throw SQLException. getCurrSchema already declares SQLException and calls selectOneColumn directly, so this adds no new checked exception. getSid wraps everything in catch (Exception), so any failure there still turns into an empty string. The second helper takes the search_path text, the placeholder token and the default schema name, and returns the default name when the text contains the token, otherwise the text itself. It is the same ternary, now with parameters.

I am keeping the token and the answer as parameters rather than making the second helper ignore case. An equalsIgnoreCase or lower-cased contains would change results. A Kingbase server that reports the lower-case `"$user", public` gets that whole string back today, because "$USER" is not found in it. A case-blind check would start returning "PUBLIC" there. A refactor should not quietly do that, so each call site passes its own pair and the case-sensitive contains stays as it is.

I also considered moving every branch's SQL out of the switch and leaving a single return at the bottom. That would not suit these methods. Oscar needs the map-based lookup, getSid's HHDB/PostgreSQL branch reads by column name, and the default branches return "" without running a query. So the switches stay as they are, each sql assignment stays where it is, and only the repeated reading of the result and the repeated search_path rule move into the helpers. With str gone, its declaration at the top of getCurrSchema goes too. The local sql stays, because every branch except default still assigns to it.

Some comments need care. The comment above the HHDB/PostgreSQL branch about returning the whole search_path text unless it mentions $user stays accurate, since the helper does exactly that. I am folding the two short Chinese remarks in that branch and in the Kingbase branch into one line each, next to the single return. The Oscar comment about reading the setting column by name stays accurate as well. The Oscar branch now reads map.get("setting") once instead of twice. The value is the same either way, and a missing key still ends in a NullPointerException at contains, just as before.

Here are two worked examples for PostgreSQL. With search_path `"$user", public`, the current code puts that text into str, finds "$user" in it and returns "public". The new code passes the same text to the helper with "$user" and "public" and also returns "public". With search_path `app, public`, both versions return "app, public" unchanged. For Oscar with a setting of `"$USER", PUBLIC`, both versions return "PUBLIC".

For getSid on MySQL, "select CONNECTION_ID()" gives a list whose first element might be "42". The current code returns that element directly, and the new code returns it through the first helper. A failing query still lands in the catch and yields "". The dialects without a case still fall through to the final return "".

No caller has to change. The helpers are private, and getSid, getCurrSchema, their signatures and their results all stay the same. hasCommit depends on getSid for the pid it formats into the lock query, and it gets the same string as before. getSchemaNameList, showSchemaBox and defultAutoCommit are not part of this.

The existing tests already cover the most important points: on PostgreSQL, getCurrSchema returns "public" and getSid returns only digits, and on MariaDB getCurrSchema returns "test" and getSid returns digits. It would help to add a direct check of the search_path rule: a text containing the lower-case token with the upper-case pair comes back unchanged, a text containing the token comes back as the default, and a comma-separated path without the token comes back whole. That would pin down the case sensitivity for good.

@@ -223,7 +223,7 @@
                 case dm:
                     // For Oracle and DM the result combines sid and serial#, such as "125,4321".
                     String sql = "SELECT (s.sid || ',' || s.serial#) as sid  FROM v$session s WHERE  s.sid = (SELECT SID FROM V$MYSTAT WHERE ROWNUM =1)";
-                    return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                    return selectFirstColumn(conn, sql);
                 case hhdb:
                 case pgsql:
                     // HHDB calls hh_backend_pid and PostgreSQL calls pg_backend_pid, and the value
@@ -232,13 +232,13 @@
                     return SqlQueryUtil.selectOneStrMap(conn, sql).get("pid");
                 case mysql:
                     sql = "select CONNECTION_ID()";
-                    return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                    return selectFirstColumn(conn, sql);
                 case sqlserver:
                     sql = "SELECT @@SPID";
-                    return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                    return selectFirstColumn(conn, sql);
                 case db2:
                     sql = "SELECT AGENT_ID FROM SYSIBMADM.APPLICATIONS WHERE APPL_ID = (VALUES APPLICATION_ID())";
-                    return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                    return selectFirstColumn(conn, sql);
             }
         }catch (Exception e) {
             return "";
@@ -256,48 +256,42 @@
         // returns an empty string.
         DBTypeEnum dbtype = DriverUtil.getDbType(conn);
         String sql = "";
-        String str = "";
         switch (dbtype) {
             case oracle:
             case dm:
                 sql = "select SYS_CONTEXT('USERENV','CURRENT_SCHEMA') CURRENT_SCHEMA from dual";
-                return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                return selectFirstColumn(conn, sql);
             case hhdb:
             case pgsql:
                 // The whole search_path text is returned unless it mentions $user, so a value like
                 // "app, public" comes back as one string.
                 sql = "show search_path";
-                // 查询当前模式
-                str = SqlQueryUtil.selectOneColumn(conn, sql).get(0);
-                // 如果是 $user 一般为 public,
-                return str.contains("$user") ? "public" : str;
+                // 查询当前模式, 如果是 $user 一般为 public,
+                return schemaFromSearchPath(selectFirstColumn(conn, sql), "$user", "public");
             case mysql:
                 sql = "select database();";
-                return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                return selectFirstColumn(conn, sql);
             case sqlserver:
                 sql = "SELECT default_schema_name FROM sys.database_principals WHERE name = (select user)";
-                return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                return selectFirstColumn(conn, sql);
             case db2:
                 sql = "select current schema from sysibm.sysdummy1";
-                return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                return selectFirstColumn(conn, sql);
             case oscar:
                 // Oscar and Kingbase check for upper-case $USER and answer upper-case PUBLIC.
                 // Oscar reads the setting column by name rather than by position.
                 sql = "show search_path";
                 // 查询当前模式
                 Map<String, String> map = SqlQueryUtil.selectOneStrMapByStat(false, conn, sql);
-                // 如果是 $user 一般为 public,
-                return map.get("setting").contains("$USER") ? "PUBLIC" : map.get("setting");
+                return schemaFromSearchPath(map.get("setting"), "$USER", "PUBLIC");
             case kingbase:
                 sql = "show search_path";
-                // 查询当前模式
-                str = SqlQueryUtil.selectOneColumn(conn, sql).get(0);
-                // 如果是 $user 一般为 public,
-                return str.contains("$USER") ? "PUBLIC" : str;
+                // 查询当前模式, 如果是 $USER 一般为 PUBLIC,
+                return schemaFromSearchPath(selectFirstColumn(conn, sql), "$USER", "PUBLIC");
             case informix:
                 // Informix answers with the current user name.
                 sql = "select current_user from sysmaster:sysdual";
-                return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                return selectFirstColumn(conn, sql);
             case oceanbase:
                 // OceanBase runs the Oracle-style query in Oracle mode and the MySQL-style query
                 // otherwise.
@@ -306,7 +300,7 @@
                 }else{
                     sql = "select database();";
                 }
-                return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+                return selectFirstColumn(conn, sql);
             default:
                 return "";
         }
@@ -480,4 +474,28 @@
         // RECURSIVE sss AS 1,sss as ( select 1  ) select * from  sss;
         return null;
     }
+
+    /**
+     * Runs a query that yields a single value and returns the first column of its first row.
+     * @param conn 连接
+     * @param sql 查询语句
+     * @return 第一行第一列的值
+     * @throws SQLException 查询异常
+     */
+    private static String selectFirstColumn(Connection conn, String sql) throws SQLException {
+        return SqlQueryUtil.selectOneColumn(conn, sql).get(0);
+    }
+
+    /**
+     * Turns a search_path setting into the current schema. The check is case-sensitive, so each
+     * dialect passes the placeholder token and the default schema name in its own case.
+     * @param searchPath search_path 的值
+     * @param userToken 表示当前用户的占位符
+     * @param defaultSchema 占位符出现时返回的模式
+     * @return 当前模式
+     */
+    private static String schemaFromSearchPath(String searchPath, String userToken, String defaultSchema) {
+        // 如果是 $user 一般为 public,
+        return searchPath.contains(userToken) ? defaultSchema : searchPath;
+    }
 }
